When the list stops moving, or the finger lifts, the pinned element at the top can be left cut off, with only a slice of it on screen. Nothing ever finishes the movement, so the slice stays there until the user scrolls again, which looks broken and makes its controls hard to use. Once movement ends, a partly shown pinned element should glide smoothly to whichever is nearer, fully shown or fully hidden, and any new scroll must take over at once. If the list is at its top, its content should move along. A container showing more than the pinned element should stay where it is.

The container moves only inside slideTopContainer, and that function is driven by two things: onScrolled in the scroll listener and the ACTION_MOVE branch of onTouchEvent. Both apply the distance they are given and then set the list's top padding to height plus translationY. Neither hears that movement has ended. The listener overrides only onScrolled, and the touch handler has no branch for a lifted finger after ACTION_MOVE. So whatever position the last delta produces is the position the user is left with.

Take a container of height 200 with a pinned element of height 50, hidden at translationY -200. A scroll back of 30 puts it at -170 with 30 px on screen and a top padding of 30. If the list stops there, the present lines leave the pinned element showing 30 of its 50 px indefinitely. A scroll back of 20 leaves it at -180 with 20 px showing. With the new lines, the first case glides on to -150 and a padding of 50, and the second returns to -200 and a padding of 0.

The rule lives in settlePinnedStrip. It computes the visible height, returns if that is zero or less, or at least the pinned height, and otherwise picks the nearer end. The comparison is visibleHeight * 2 < pinnedHeight, so exactly half, 25 of 50, counts as shown. I prefer showing on a tie, because the user has usually just asked for the element by scrolling back.

I considered settling the rest of the container too, between the pinned height and fully open. I decide against it. In that range the container behaves like the start of the content, and snapping it would stop the user from resting the list at a chosen offset. A tall container would make that especially annoying. The awkward state is a pinned element cut in half, so the rule covers that range only.

The end of movement has two sources, as the movement itself does. For the list, onScrollStateChanged with SCROLL_STATE_IDLE covers both a finished drag and a finished fling. For touches, the fragment creates this object and forwards events to onTouchEvent, so ACTION_UP and ACTION_CANCEL need handling there. At that moment the list may still be dragging or about to fling, depending on which of them receives the event first. I therefore settle from the touch branch only if the list's scrollState is already idle. Otherwise the idle callback does it later, and a fling is not fought by an animation.

The simplest tool might seem to be smoothScrollBy on the list, letting onScrolled move the container as usual. That fails when the list is at its top and the pinned element has to be uncovered, because there is nothing left to scroll back to. It would also shift the content in the middle of the list merely to finish the header. A ValueAnimator on translationY works in every position, and it comes with the platform. Each step also refreshes the padding, so the padding still equals the visible height. I move that one expression into updateListPadding so that both users share it.

The list top needs extra care. Suppose the list is at its top with 30 px of the container showing and the first item directly below it. Growing the visible part to 50 by translation and padding alone would probably slide the container over 20 px of that item. So settlePinnedStrip checks canScrollVertically(-1) when it starts, and if the list is at its top, each step scrolls the list by the change in padding. Going from 30 to 50 adds up to a scrollBy of -20. Hiding works the same way in the opposite direction. Away from the top the list stays still, and the container slides over or off the content. If a touch pull has already grown the padding over the content, the list can scroll up again, so it counts as away from the top and stays still as well.

That scrollBy reports back through onScrolled, which would move the container a second time for the same distance. The scrollingForSettle flag is set only around the call, and the listener skips slideTopContainer while it is set. Deriving the distance from the integer padding before and after, and not from the float translation, keeps rounding from building up between the list and its padding.

Any real movement has to win over a running animation. slideTopContainer cancels the animator whenever moveY is not zero, after the check that drops oversized touch deltas. I leave zero out deliberately: RecyclerView can report a scroll of zero after a layout, and changing the padding requests a layout, so an unconditional cancel could stop the animation that caused it. settlePinnedStrip also cancels any earlier animation before it measures, so two never run together.

The constructor and onTouchEvent keep their signatures, and onTouchEvent still returns true, so the fragment needs no change. Tests should fix the sizes at 200 and 50 and check that 20 px visible ends at -200 and that both 25 and 30 end at -150, with matching padding. They should also check that 120 px visible is left alone, that a scroll during the animation takes over, and that a finger lifted while the list is not idle starts nothing. One more case at the list top should confirm that the first item still begins at the container's lower edge after settling.

@@ -4,10 +4,12 @@
  * registered in init, and touch moves forwarded through onTouchEvent. Touch moves act only once
  * the list is at its top, and there they can pull the container fully into view. Scrolling the
  * content forward hides the container completely. Scrolling back away from the list top uncovers
- * only the pinned element's height. The atTop flag is shared by both paths.
+ * only the pinned element's height. The atTop flag is shared by both paths. When movement ends with
+ * the pinned element partly on screen, settlePinnedStrip animates it fully in or fully out.
  */
 package app.catalog
 
+import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,14 @@
      * with a positive moveY.
      */
     private var atTop: Boolean = false
+    /**
+     * The latest settle animation, cancelled as soon as a real movement arrives.
+     */
+    private var settleAnimator: ValueAnimator? = null
+    /**
+     * True while a settle step scrolls the list itself, so that the scroll callback ignores it.
+     */
+    private var scrollingForSettle: Boolean = false
 
     // Moves the top container along with the scroll and keeps the list padded below it.
     private fun slideTopContainer(moveY: Float, edgeOnly: Boolean) {
@@ -34,6 +44,10 @@
         // container.
         if (edgeOnly && abs(moveY) > 300) {
             return
+        }
+        // A zero move can come from a layout pass that the settling itself caused.
+        if (moveY != 0F) {
+            settleAnimator?.cancel()
         }
         with(topContainer) {
             translationY = if (moveY > 0) {
@@ -58,7 +72,7 @@
             }
 
             // The padding follows the visible height: in the example, 200 + -150 = 50.
-            itemsList.setPadding(0, (height + translationY).toInt(), 0, 0)
+            updateListPadding()
         }
     }
 
@@ -66,7 +80,16 @@
         itemsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                slideTopContainer(dy.toFloat(), false)
+                if (!scrollingForSettle) {
+                    slideTopContainer(dy.toFloat(), false)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settlePinnedStrip()
+                }
             }
         })
     }
@@ -85,10 +108,52 @@
                     slideTopContainer(-deltaY, true)
                 }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A list still dragging or flinging settles from its own idle callback.
+                if (itemsList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settlePinnedStrip()
+                }
+            }
         }
         // Returning true consumes every event passed in.
         return true
     }
 
-    companion object
+    // Animates a partly visible pinned element to the nearer end: fully shown or fully hidden.
+    private fun settlePinnedStrip() {
+        settleAnimator?.cancel()
+        val pinnedHeight = pinnedContainerElement.height
+        val visibleHeight = topContainer.height + topContainer.translationY
+        if (visibleHeight <= 0 || visibleHeight >= pinnedHeight) {
+            return
+        }
+        val targetHeight = if (visibleHeight * 2 < pinnedHeight) 0 else pinnedHeight
+        val targetY = (targetHeight - topContainer.height).toFloat()
+        val listAtTop = !itemsList.canScrollVertically(-1)
+        settleAnimator = ValueAnimator.ofFloat(topContainer.translationY, targetY).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { settleStep(it.animatedValue as Float, listAtTop) }
+            start()
+        }
+    }
+
+    // At the list top the content moves along, so the container neither covers it nor leaves a gap.
+    private fun settleStep(newTranslationY: Float, moveList: Boolean) {
+        val previousPadding = itemsList.paddingTop
+        topContainer.translationY = newTranslationY
+        updateListPadding()
+        if (moveList) {
+            scrollingForSettle = true
+            itemsList.scrollBy(0, previousPadding - itemsList.paddingTop)
+            scrollingForSettle = false
+        }
+    }
+
+    private fun updateListPadding() {
+        itemsList.setPadding(0, (topContainer.height + topContainer.translationY).toInt(), 0, 0)
+    }
+
+    companion object {
+        private const val SETTLE_DURATION_MS = 150L
+    }
 }
